Coupon expiry is only ever answered as pass or fail: a coupon with hours left looks the same as one with weeks left. The extra day allowed after the expiry date is buried in that check, so any screen showing the time left would have to repeat the rule. Let callers ask how many days a coupon has left, consistent with the existing expiry check, whose results must stay the same.

The expiry check reads the coupon's expiry, adds one day, and compares the sum with the current time. If the sum is earlier than now, it builds the "Coupon Expired" message; otherwise the coupon gets past this point and the computed moment is thrown away. That moment is exactly what a display of remaining time needs. A caller who works from the raw expiry date alone would be a day short, because the added day is known only inside this condition.

I want one place that states when a coupon stops being valid, used by both the check and the new question. So I move the expiry read, its null check and the added day into a small private helper, and the condition becomes a comparison of that helper's result with the current time. Putting the remaining days into the validation result instead would change what a passing coupon returns, and copying the one-day sum into a second method would let the two drift apart. The new method is a public instance method, since callers already get this class through its INSTANCE. The registry hands out that same object, probably under a wider type, so a screen may need to go to INSTANCE directly.

Take an expiry of 10 June 00:00, which makes 11 June 00:00 the last valid moment. At 18:00 on 9 June and at 18:00 on 10 June the present lines behave identically: no expired message. With the new method the first gives 2, since 30 hours remain and a started day counts as a full one, and the second gives 1, with 6 hours remaining. One millisecond past 11 June 00:00 the check reports expiry, as it does today, and the method gives 0.

The boundary needs care. The comparison uses before, which is strict, so a check made exactly at the last valid moment still passes. Plain rounding up would give 0 there, contradicting the check, so I keep the result at 1 or more for as long as the remaining time is not negative. Zero therefore means expired and nothing else. A missing expiry still throws in both paths, because the null check travels with the helper. The added day remains a fixed 86,400,000 milliseconds rather than a calendar day, so a clock change shifts the hour in the same way for both answers.

The method looks at expiry alone. A coupon whose status is not "Available" can still have days left, and its comment has to say so, or someone may take a positive number as proof that the coupon is usable. Tests should use expiry dates set relative to the current time with some slack: one well ahead, one a few hours inside the added day giving 1, and one more than a day past giving 0 alongside the expired message. The exact boundary is hard to hit against the system clock, so I would leave that to reading the arithmetic.

@@ -191,16 +191,8 @@
                 return new ValidationHolder.ValidationError(message);
             }
             // A null expiry throws here instead of producing a ValidationError.
-            Date expiryDate = libraCouponType.getCoupon().getExpiry();
-            Intrinsics.checkNotNullExpressionValue(expiryDate, "");
-            // TimeUnit.DAYS.toMillis(1) is 86,400,000. An expiry stamped at midnight therefore
-            // stays valid until the following midnight, and a check made exactly at expiry plus
-            // one day still passes, because before is strict.
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            Intrinsics.checkNotNull(expiryDate, "");
-            Intrinsics.checkNotNull(timeUnit, "");
-            // The coupon stays valid through the whole day after its expiry date.
-            if (new Date(expiryDate.getTime() + timeUnit.toMillis(1L)).before(new Date())) {
+            // A check made exactly at the last valid moment still passes, because before is strict.
+            if (lastValidMoment(libraCouponType).before(new Date())) {
                 String id = baseStreamType.getId();
                 String message = "LibraCoupon[" + id + "]: Coupon Expired";
                 Intrinsics.checkNotNull(message, "");
@@ -216,6 +208,30 @@
         Intrinsics.checkNotNullExpressionValue(baseStreamType, "");
         StreamDateValidator.validate(baseStreamType);
         throw null;
+    }
+
+    /**
+     * Returns how many days the coupon still passes the expiry check, counting a started day as a
+     * full one, or 0 once it has expired. Only the expiry is considered, not the coupon status or
+     * the stream dates.
+     */
+    public final long getDaysLeft(LibraCouponType libraCouponType) {
+        Intrinsics.checkNotNull(libraCouponType, "");
+        long millisLeft = lastValidMoment(libraCouponType).getTime() - new Date().getTime();
+        if (millisLeft < 0L) {
+            return 0L;
+        }
+        long oneDay = TimeUnit.DAYS.toMillis(1L);
+        // At the last valid moment itself the coupon still passes, so the result is at least 1.
+        return Math.max(1L, (millisLeft + oneDay - 1L) / oneDay);
+    }
+
+    // The coupon stays valid for one day (86,400,000 ms) after its expiry, so an expiry stamped at
+    // midnight lasts until the following midnight. A null expiry throws.
+    private static Date lastValidMoment(LibraCouponType libraCouponType) {
+        Date expiryDate = libraCouponType.getCoupon().getExpiry();
+        Intrinsics.checkNotNullExpressionValue(expiryDate, "");
+        return new Date(expiryDate.getTime() + TimeUnit.DAYS.toMillis(1L));
     }
 
     // Decodes one entry of the character table through reflectively loaded helpers.
